The pager adapter finds each page's fragment by its class simple name, so a list holding several fragments of one class ends up showing the wrong fragment. Likewise, a fresh fragment swapped in for another of its class never appears, because the old one is reattached. Every list entry should get its own page, whatever its class. Fragments that leave the list should be removed from the manager, starting afresh if listed again. Lists of distinct classes must keep today's tags. Fragments restored by the manager should still be reused, and the adapter's list should then hold them.

The trouble sits in how instantiateItem decides which fragment belongs to a position. It takes getItem(position), reduces it to getClass().getSimpleName(), and asks the manager for whatever carries that tag. If something is found it is attached and returned, and the list entry itself is never compared with it. The class name therefore stands in for the fragment's identity, which only holds while every entry has a different simple name.

Take a list of two ArticleFragment instances, a and b, where position 0 is committed in one update and position 1 is first asked for in a later one. Position 0 finds nothing and adds a under "ArticleFragment". Position 1 computes the same tag, finds a, attaches a and returns a. The entry b is never added, and two positions share one fragment and so one view. If both positions fall into the same update the lookup runs before any commit, so both are added under one tag, and later lookups cannot tell them apart.

The same lookup spoils replacement. Suppose a is in the manager and the list now holds a new ArticleFragment c instead. destroyItem only detaches a, and the comment there says that this keeps it in the manager under its tag. When the position is instantiated, "ArticleFragment" still leads to a, so a is reattached and c is ignored. A fragment of a class that no longer occurs in the list is detached too and then simply stays in the manager with no page.

What I want is a tag per fragment instance rather than per class. A map from Fragment to its tag gives that. The first fragment of a simple name gets the plain name, exactly as today, and further ones get the name with ":1", ":2" and so on. Lists of distinct classes keep the tags they have, which matters for fragments the manager restores and for any other code that looks a page up by tag.

The obvious smaller fix would be to put the position into the tag. I rule it out for two reasons. It would change every existing tag, and it would break when entries move: a fragment added under one tag cannot be added again under a different one, and a lookup by the new position would return its neighbour. Since tags stick to the instance, swapping a and b leaves "ArticleFragment" with a and "ArticleFragment:1" with b, and each position still reaches its own fragment.

The tags have to be handed out in list order and all at once. A pager usually instantiates the current page before its neighbours, so naming entries lazily would make the numbering depend on which page is open. After recreation the same list could then be numbered differently and restored fragments would land on the wrong pages. Walking the whole list in one go makes the numbering depend on the list alone.

A fragment may also arrive already carrying a tag, for instance when a second adapter is built over instances that the first one added. The manager refuses to change such a tag, so those fragments keep theirs, and they are registered before the fresh ones so that a new entry cannot take a name that is in use.

The natural place for this is startUpdate, after the check on the view id. The fragments list is a public field, so other code may change it directly, and comparing the map with the list at the start of each update covers that as well as any setter. The work is a few passes over a short list. Someone may also call instantiateItem directly to get hold of a page, before any update has run, so that method brings the tags up to date itself when its entry has none. The field may be null as well, and in that case I leave the tags alone and destroyItem detaches as it does now.

Entries that have left the list are queued for removal in the shared transaction and lose their tag, which frees the plain name for a successor. I only queue a fragment if the manager really returns that instance for its tag, because an entry that was listed but never opened has nothing to remove. destroyItem must then not detach a fragment that is being removed, so it detaches only those that still have a tag.

Removal and lookup can share a transaction. If a was detached earlier, the pager has no page to destroy for it, so a may still answer to "ArticleFragment" when c is instantiated. That is why I keep the dropped fragments in a list until finishUpdate has committed. instantiateItem treats a dropped match as no match and adds c under the same tag, after the removal already in the transaction. In the example, position 0 now returns c where it used to return a.

If the dropped fragment is the current primary item, its menu and user-visible hint have to go off first. setPrimaryItem probably does that only when the next page is chosen, by which time the fragment would already be out of the manager, and an override of setUserVisibleHint that touches its context could fail. So I switch both off while it is still attached and clear currentPrimaryItem.

Restored fragments need separate care. After recreation the manager holds an instance under "ArticleFragment" that the adapter has never seen, while the list holds a new one. Today the restored instance is attached, and that should continue, since it carries the saved state. The new part is that it takes the entry's place in the list and in the map. Without that, the next update would not recognise it as belonging to the list, and a later replacement of that page would fail just as it does now. getItem then presumably returns the fragment that is actually on screen, which is a visible change but a helpful one.

Two consequences are worth accepting openly. A fragment that leaves the list and comes back later goes through creation again instead of being reattached with its old view state. And if entries of the same class have been reordered, or an earlier one dropped, before the process is recreated, numbering starts again from list order, so the restored instances may not match their former entries. Solving the second would mean saving the tags with the pager state, and I would rather not introduce a stored format for it here.

A test should pin down that two entries of one class give two distinct objects from instantiateItem across separate updates, tagged with the plain name and with ":1", and that they survive a swap. It should also check that a same-class replacement returns the new instance, both when the old page is attached and when it was detached earlier, and that the manager no longer holds the old one after finishUpdate. A last case should put a fragment into the manager under the plain name beforehand and assert that it is reused and appears in the adapter's list.

@@ -1,8 +1,10 @@
 /*
- * PagerAdapter that shows a fixed list of fragments, tagging each one in the FragmentManager by
- * its class simple name. The ViewPager brackets each update with startUpdate and finishUpdate. In
- * between, instantiateItem and destroyItem share one lazily begun transaction that attaches, adds
- * or detaches fragments, and finishUpdate commits it at once. setPrimaryItem and instantiateItem
+ * PagerAdapter that shows a list of fragments, tagging each one in the FragmentManager by its
+ * class simple name, with a number added when the name is taken. The ViewPager brackets each update
+ * with startUpdate and finishUpdate. startUpdate matches the tags to the list and queues fragments
+ * that left it for removal. It shares one lazily begun transaction with instantiateItem and
+ * destroyItem, which attach, add or detach fragments, and finishUpdate commits it at once.
+ * setPrimaryItem and instantiateItem
  * keep the menu and the user-visible hint on for the current page only.
  */
 package adapter;
@@ -18,7 +20,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListAdapter extends PagerAdapter {
 
@@ -27,10 +33,21 @@
     public String[] titles;
 
     /**
-     * Null between updates; the first instantiate or destroy call in an update opens it.
+     * Null between updates; the first removal, instantiate or destroy in an update opens it.
      */
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
+
+    /**
+     * The tag of every listed fragment. A fragment keeps its tag for as long as it is listed, even
+     * when it moves to another position.
+     */
+    private final Map<Fragment, String> tags = new HashMap<>();
+
+    /**
+     * Fragments whose removal is queued in the current transaction but not committed yet.
+     */
+    private final List<Fragment> dropped = new ArrayList<>();
 
     public FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
         fragmentManager = fm;
@@ -100,8 +117,11 @@
         }
 
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem can attach
-        // it again later instead of adding a new one.
-        this.currentTransaction.detach((Fragment) object);
+        // it again later instead of adding a new one. A fragment without a tag has left the list
+        // and is removed altogether.
+        if (this.tags.containsKey(object)) {
+            this.currentTransaction.detach((Fragment) object);
+        }
     }
 
     /** @noinspection deprecation*/
@@ -111,6 +131,7 @@
             // next update starts a new transaction.
             this.currentTransaction.commitNowAllowingStateLoss();
             this.currentTransaction = null;
+            this.dropped.clear();
         }
     }
 
@@ -121,16 +142,28 @@
         }
 
         this.getItemId(position);
-        // The tag is the class simple name, so list entries need distinct classes. With two
-        // fragments of the same class, the second position finds and reattaches the first one's
-        // fragment.
-        String tn = getItem(position).getClass().getSimpleName();
+        Fragment item = getItem(position);
+        if (!this.tags.containsKey(item)) {
+            // Only happens when a page is requested outside an update.
+            refreshTags();
+        }
+
+        String tn = this.tags.get(item);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tn);
-        if (fragment != null) {
+        if (fragment == null || this.dropped.contains(fragment)) {
+            // A dropped fragment answers to its old tag until the commit, but its removal comes
+            // before this add in the transaction.
+            fragment = item;
+            this.currentTransaction.add(container.getId(), fragment, tn);
+        } else {
+            if (fragment != item) {
+                // The manager restored this fragment from saved state, so it takes the place of
+                // the new instance in the list.
+                Collections.replaceAll(this.fragments, item, fragment);
+                this.tags.remove(item);
+                this.tags.put(fragment, tn);
+            }
             this.currentTransaction.attach(fragment);
-        } else {
-            fragment = this.getItem(position);
-            this.currentTransaction.add(container.getId(), fragment, tn);
         }
 
         // Pages created off screen start with the menu and user hint off until setPrimaryItem
@@ -165,5 +198,66 @@
         if (container.getId() == -1) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+
+        refreshTags();
+    }
+
+    /**
+     * Matches the tags to the list: fragments that left it are dropped and free their tag, and new
+     * ones get a tag of their own, in list order.
+     */
+    private void refreshTags() {
+        if (isNull(fragments)) {
+            return;
+        }
+
+        Iterator<Map.Entry<Fragment, String>> entries = this.tags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, String> entry = entries.next();
+            Fragment fragment = entry.getKey();
+            if (!fragments.contains(fragment)) {
+                // An entry whose page was never opened is not in the manager.
+                if (this.fragmentManager.findFragmentByTag(entry.getValue()) == fragment) {
+                    drop(fragment);
+                }
+                entries.remove();
+            }
+        }
+
+        // The manager does not let a fragment change its tag, so those that have one go first.
+        for (Fragment fragment : fragments) {
+            if (!this.tags.containsKey(fragment) && fragment.getTag() != null) {
+                this.tags.put(fragment, fragment.getTag());
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (!this.tags.containsKey(fragment)) {
+                this.tags.put(fragment, freeTag(fragment.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private String freeTag(String name) {
+        String tag = name;
+        for (int i = 1; this.tags.containsValue(tag); i++) {
+            tag = name + ":" + i;
+        }
+        return tag;
+    }
+
+    private void drop(Fragment fragment) {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+
+        // Turn the hints off while the fragment is still attached to its host.
+        if (fragment == this.currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            this.currentPrimaryItem = null;
+        }
+
+        this.currentTransaction.remove(fragment);
+        this.dropped.add(fragment);
     }
 }
